In the region filter drop-down, tapping the row that is already selected only selects and reports the same region again. To undo a choice, the user has to find and tap some other row, which is awkward in a long list. A host should be able to name a region, such as its entry for all regions, that a second tap on the selected row goes back to. The click listener should be told about that region, with its own position in the list, or -1 if it has no row. Hosts that name no such region must see no change.

The click handler treats every tap alike. It assigns `regionList[curPosition]` to `selectedRegion` and passes `itemView`, `adapterPosition` and `selectedRegion` to `itemClickListener`. It never checks whether the tapped row is already the current one. A second tap on the highlighted row therefore stores a region with the same code and sends the host the same report again. In a filter, that tap is a natural way to say "drop this choice", and at present it achieves nothing.

The adapter cannot work out by itself what dropping the choice means. `selectedRegion` is a non-null `RegionItem`, so there is no empty state, and nothing here marks one entry of `regionList` as the neutral one. Making `selectedRegion` nullable would break hosts that read it as a plain `RegionItem`, and assuming that the first row means all regions would be a guess about the data. The host has to supply the region, so I add a nullable public property, `resetRegion`, beside `itemClickListener`. It defaults to null, which keeps the present behaviour, and the constructor keeps its signature.

A host could also build this in its own listener, but it would be clumsy. The selection is stored before the listener runs, so by then `selectedRegion` already holds the tapped region, and the host would need its own copy of the previous one to recognise a repeat. The adapter still has the old selection at the moment of the tap, so the decision belongs there, before the assignment.

A repeated tap has to be recognised by the rule that draws the highlight. `onBindViewHolder` compares `code` values, because a `selectedRegion` built apart from the list should still highlight its row. If the click used object identity, such a row would look selected and yet its first tap would not reset it. I therefore move the comparison into a private `isSelected` and use it for both the highlight and the click, so the two cannot drift apart.

The position needs care. The listener receives a region and a position together, and after a reset the tapped row's position would describe the wrong region. I look up the first row with the same code as the reset region and report that index. If no row has that code, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. I document this on the property, because a host that indexes its list with the reported position must allow for it. In that case no row is highlighted either, which is a fair picture of a cleared filter. The view argument remains the tapped row's `itemView`, since that is the view the user touched.

Take a list where the region with code 0 stands at position 0 and the region with code 11 at position 3, with code 11 selected. Under the present lines, a tap on position 3 stores code 11 and reports position 3. With `resetRegion` set to the code 0 region, the same tap stores code 0 and reports position 0 with that region. A further tap on position 3 finds code 0 selected, so it selects code 11 and reports position 3 as usual. With `resetRegion` left null, all of these taps behave as they do now.

One case deserves its own condition: the selected row may itself be the reset region. There is nothing to go back to, so the tap should follow the ordinary path and report the tapped row with its own position. Checking for equal codes before resetting ensures this. It also means that whenever a reset does happen, the new region differs from the tapped one, so an identity check is enough to choose between `curPosition` and the lookup.

The order of events stays as it is: the selection is stored first, and then the listener runs, so a listener that reads `selectedRegion` sees the reset region after a reset. The full refresh that follows suits the new case too, because a reset to a region that has a row also changes two rows, and the previously selected row's position is still not kept. The opening comment says that a click stores the tapped region, which no longer holds in every case, so it has to describe the reset as well.

Tests should pin down five cases: a repeated tap with no reset region, which reports the same row; a repeated tap with one, which reports that region and its index; a reset region without a row, which reports -1; a tap on the selected reset region, which reports its own position; and a `selectedRegion` that is a separate object with a matching code, whose row must reset on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Lists regions for a filter drop-down, with a single selection held in selectedRegion, a public
  * var the host can also replace. A click stores the tapped region and reports it to
- * itemClickListener with its position. It then redraws all rows so the old and new selection both
- * update. onBindViewHolder decides the highlight by comparing code values.
+ * itemClickListener with its position. If the host sets resetRegion, a click on the row that is
+ * already selected goes back to that region instead and reports it with its own position. Either
+ * way all rows are redrawn so the old and new selection both update. isSelected compares code
+ * values, both for the highlight and to recognise a click on the selected row.
  */
 package com.welreno.consultant.adapter
 
@@ -36,6 +38,15 @@
      */
     var itemClickListener: MyBaseAdapter.ItemActionListener<RegionItem>? = null
 
+    /**
+     * Region that a click on the already selected row goes back to, such as an entry for all
+     * regions. When null, such a click selects and reports the same row again.
+     *
+     * It need not be in regionList. If no row has its code, no row is highlighted after the
+     * reset, and itemClickListener gets RecyclerView.NO_POSITION as the position.
+     */
+    var resetRegion: RegionItem? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -46,10 +57,16 @@
                     return@setOnClickListener
                 }
 
+                val tappedRegion = regionList[curPosition]
+                val newRegion = regionAfterClick(tappedRegion)
+                // After a reset the reported position must belong to the reset region, not to the
+                // tapped row.
+                val newPosition = if (newRegion === tappedRegion) curPosition else positionOf(newRegion)
+
                 // The selection is stored before the listener runs, so a listener reading
                 // selectedRegion already sees the new value.
-                selectedRegion = regionList[curPosition]
-                itemClickListener?.onItemClick(itemView, adapterPosition, selectedRegion)
+                selectedRegion = newRegion
+                itemClickListener?.onItemClick(itemView, newPosition, newRegion)
 
                 // A full refresh is needed because the previously selected row's position is not
                 // kept.
@@ -63,13 +80,33 @@
 
     override fun getItemCount() = regionList.size
 
+    private fun isSelected(regionItem: RegionItem) = selectedRegion.code == regionItem.code
+
+    /**
+     * Returns the region to select after a click on tappedRegion. Must be called before
+     * selectedRegion is updated.
+     */
+    private fun regionAfterClick(tappedRegion: RegionItem): RegionItem {
+        val reset = resetRegion ?: return tappedRegion
+        // When the reset region itself is tapped there is nothing to go back to.
+        if (!isSelected(tappedRegion) || tappedRegion.code == reset.code) {
+            return tappedRegion
+        }
+        return reset
+    }
+
+    /**
+     * First row with the same code as region, or -1 (RecyclerView.NO_POSITION) if there is none.
+     */
+    private fun positionOf(region: RegionItem) = regionList.indexOfFirst { it.code == region.code }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val regionItem = regionList[position]
         holder.itemView.findViewById<TextView>(R.id.tvRegionName).text = regionItem.value
 
         // Rows match by code rather than by object, so a selectedRegion built apart from
         // regionList still highlights the row with the same code.
-        if (selectedRegion.code == regionItem.code) {
+        if (isSelected(regionItem)) {
             holder.itemView.findViewById<TextView>(R.id.tvRegionName).typeface = Typeface.DEFAULT_BOLD
             holder.itemView.findViewById<TextView>(R.id.tvRegionName).setTextColor(context.resources.getColor(R.color.platform_main_theme))
             holder.itemView.findViewById<View>(R.id.view_select).visibility = View.VISIBLE
